Using a matching primary-symptom cure on an infected entity does nothing at all unless the entity's "Cure Resistance Level" is exactly 1, 2, 3 or 4. An entity that never had the key set (which reads as 0), or one with a level such as 0, 5 or 2.5, keeps its symptom and the item is never spent. Such entities can never be cured. Every level should lead to a cure attempt. A missing or low level should behave like level 1, a level between tiers should use the next tier's chance, and a level above 4 should use the level 4 chance.

The cure path is reached when the entity is infected and both the entity's persistent "Primary Symptoms" text and the item's "Primary Symptoms" tag contain Effect. From there the code reads "Cure Resistance Level" with m_128459_ and compares it for exact equality with 1, 2, 3 and 4 in an if/else-if chain that has no final else. Each branch spends one item, hands a player a syringe, and then either always strips Effect (level 1) or strips it when Math.random() falls below 0.75, 0.5 or 0.3.

Because there is no final else, any other value falls through silently. The comment above the chain admits this: a missing key, 0, 5 or 2.5 matches no branch, so the item is kept and the text is unchanged. The missing key is the worst of these. m_128459_ reads a missing key as 0, so an infected entity that was never given a resistance level cannot be cured by any matching item. The player sees the item do nothing and is never told why. A level above 4, which the stored data does not forbid, gives the same result, and so does any fractional value written by another procedure.

The intended behaviour is still clear from the four branches. The chance of a cure falls as the level rises: certain at 1, then 0.75, 0.5 and 0.3. What is missing is a rule for values between and beyond those points. I want the comparison to be by range instead of by equality. A level at or below 1, which covers the missing key and 0, gets the certain cure. A level above 1 and up to 2 gets 0.75, above 2 and up to 3 gets 0.5, and anything above 3 gets 0.3. So 2.5 takes level 3's chance, and a fractional level is treated as more resistant than the whole level below it. It is never treated as less resistant. A level of 5 or more takes the strongest resistance the code knows, instead of being immune.

I could add an else branch to the current chain and leave the equality tests alone. That would still send 2.5 and 0 to whatever the else chose, and it would keep four near-identical copies of the spend, syringe and replace code. It is better to turn the level into a chance once, then spend the item, give the syringe and roll a single time. That way every level follows the same path, and the "item is spent whatever the roll" rule cannot drift apart between branches. For the certain case I use a chance of 1. Math.random() returns values in [0, 1), so the test Math.random() < 1 always passes and level 1 still always removes Effect. The only difference is one extra random draw, which has no visible effect.

Here is a concrete case. Take an infected player whose "Primary Symptoms" is "Cough" and who has no "Cure Resistance Level" key, using an item whose tag contains "Cough". At present the level reads 0 and matches no branch, so the player keeps the item, gets no syringe and still has "Cough". With the new lines the level 0 falls under level <= 1, so the chance is 1. One item is spent, a syringe is given, and "Primary Symptoms" becomes the empty string. Now take the same player with level 2.5. At present nothing happens. Afterwards the chance is 0.5, the item is spent and a syringe is given. A draw of 0.4 strips "Cough" and a draw of 0.6 leaves it.

Levels 1 to 4 behave exactly as before. Level 1 maps to chance 1, level 2 to 0.75, level 3 to 0.5 and level 4 to 0.3, and item spending and syringe giving happen in the same order, before the roll. The substring behaviour of contains and replace is untouched, and so is the branch where only the item carries Effect and Effect is appended. The caller that loops over symptom names and calls execute once per name keeps its signature and its results for levels 1 to 4. For other levels each call now spends an item where it did not before. That is the point of the fix, but it means a multi-symptom cure on a level-0 entity now consumes one item per matching symptom, just as it already did for level 1.

Negative levels fall under level <= 1 and always cure, which matches "less resistant than 1". A NaN stored in the tag fails every <= test and lands in the last tier at 0.3. That is a conservative outcome, and better than the current silent no-op. I keep the names level and chance local to the block so that they cannot clash with the _player pattern variable or anything in the outer branches.

The comment above the chain becomes false and has to be rewritten to describe the ranges. The comment on the random draw also needs rewording, because the roll is no longer tied to the 0.75 branch. I keep its example of 0.74 against 0.75 and add that a chance of 1 always removes Effect. The file header still holds as written: the level sets the chance, and the item is spent and a syringe given whatever the roll, which is now true for every level and not only four exact values.

A test should pin down these cases. A missing key and level 0 must both always remove Effect and spend one item. Levels 1 through 4 must give the same chances as today. A level of 2.5 must use 0.5. A level of 5 must use 0.3. In every case a player must receive exactly one syringe per call that reaches the cure path, and a non-player must receive none.

@@ -25,52 +25,35 @@
 				// If the entity has Effect but the item lacks it, nothing happens: no item is
 				// spent and no syringe is given.
 				if (itemstack.m_41784_().m_128461_("Primary Symptoms").contains(Effect)) {
-					// The level is compared for exact equality with 1 to 4. A missing key, 0, 5 or
-					// 2.5 matches no branch, so the item is kept and the text is unchanged. Level
-					// 1 always removes Effect, and levels 2, 3 and 4 remove it with chances of 75,
-					// 50 and 30 percent.
-					if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 1) {
-						// The item is spent before any roll, so a failed roll still costs it. A
-						// non-player entity gets no syringe back.
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+					// The level is compared by range, so every level leads to a cure attempt. A
+					// missing key reads as 0 and, like any level at or below 1, always removes
+					// Effect. Levels above 1 up to 2, above 2 up to 3, and above 3 remove it with
+					// chances of 75, 50 and 30 percent, so 2.5 uses the 50 percent chance and 5
+					// uses the 30 percent chance.
+					double level = entity.getPersistentData().m_128459_("Cure Resistance Level");
+					double chance;
+					if (level <= 1) {
+						chance = 1;
+					} else if (level <= 2) {
+						chance = 0.75;
+					} else if (level <= 3) {
+						chance = 0.5;
+					} else {
+						chance = 0.3;
+					}
+					// The item is spent before any roll, so a failed roll still costs it. A
+					// non-player entity gets no syringe back.
+					itemstack.m_41774_(1);
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					// Math.random() yields values in [0, 1), so with a chance of 0.75 a draw of
+					// 0.74 removes Effect and a draw of 0.75 keeps it. A chance of 1 always
+					// removes it.
+					if (Math.random() < chance) {
 						entity.getPersistentData().m_128359_("Primary Symptoms", (entity.getPersistentData().m_128461_("Primary Symptoms")).replace(Effect, ""));
-					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 2) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// Math.random() yields values in [0, 1), so a draw of 0.74 removes Effect
-						// and a draw of 0.75 keeps it.
-						if (Math.random() < 0.75) {
-							entity.getPersistentData().m_128359_("Primary Symptoms", (entity.getPersistentData().m_128461_("Primary Symptoms")).replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 3) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.5) {
-							entity.getPersistentData().m_128359_("Primary Symptoms", (entity.getPersistentData().m_128461_("Primary Symptoms")).replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 4) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.3) {
-							entity.getPersistentData().m_128359_("Primary Symptoms", (entity.getPersistentData().m_128461_("Primary Symptoms")).replace(Effect, ""));
-						}
 					}
 				}
 			} else if (itemstack.m_41784_().m_128461_("Primary Symptoms").contains(Effect)) {
